The account and order request tests check mostly one side of each flow. A wrong SMS code is refused, but no case shows that a sent code is accepted. A reset with a wrong old password is never tried, and nothing logs in again once the password is restored. Only one order is ever placed, so a payment that settled every waiting order would go unnoticed. Cover these other outcomes, including the price shown on a paid order, and keep every present check. The tests must still leave the shared tester password as they found it.

The present cases each follow one path. For SMS verification that path is a refusal: the test sends a code, deliberately answers with a different one, and expects "101" with its message. That is a good check, but it says nothing about whether verification ever succeeds. If verifyingMobile answered "101" to everything, this test would still pass.

The same one-sidedness shows in the order case. It places one order with P1 and P2, finds it waiting, reports the payment and finds it paid. Every lookup is for that single number. If reporting a payment moved all waiting orders to the paid list, not just the named one, the assertions would hold exactly as they do now, because there is no second order to notice the mistake.

The password case is fuller, since it tries both the old and the new password after the reset. But the restore in the finally block only checks that the answer is "000". Nothing logs in afterwards to confirm that the seed password works again. And the route that supplies an old password is used only with the correct one, so an old password that was ignored altogether would not show up.

I want to close these gaps in one go, and the main obstacle is how the requests are built. The verification and bind beans are assembled inline in their tests, and so is the order. A second verification or a second order would mean copying all those setters. So the assembly moves into helpers beside sendCode and resetPassword, which already follow that pattern, and the tests keep only the values that matter to them.

The verification helper returns the whole answer and asserts nothing, because a refusal is a legitimate result there: the existing test needs both the error code and the message. Binding and placing an order are different. Every caller needs them to succeed before it can go on, so those helpers assert "000" themselves and return just the access token or the order number. For the bind this is a slightly stronger check than today, where the token is read without looking at the head. The other legacy calls already use "000" for success, so the bind probably does too.

For the accepted code I use two phones rather than one. Both codes are sent first, and only then is each phone verified with its own code. Take 13900000003 and 13900000004. Today neither number is tried and no test expects "000" from a verification. With the new case both answers must be "000", which also catches a second send that discards the first phone's code. I deliberately do not cross the codes over, since two generated codes could happen to be equal and the case would then fail for no good reason.

I also do not verify the right code straight after the wrong one in the existing refusal test. Whether a failed attempt uses up the code is not something the present lines settle, and a test should not invent that rule. Fresh phone numbers keep the two cases apart. The refusal test keeps its choice of "111111" when the sent code is "000000" and "000000" otherwise, along with both of its assertions.

For a wrong old password I expect any code other than "000", not a particular one. The exact refusal code for this request is not fixed by the existing tests, and guessing it would make the case brittle. The useful part is the consequence: the proposed password must get 401 at login and the seed password must still get status "01". The refused verification answers inside the response body, so I expect a refused reset to come back the same way, though that still has to be checked when the case first runs.

That case needs care with the shared tester account. If the reset were wrongly accepted, the password would really have changed and the order tests would fail after it with a misleading cause. So the error code is kept in a local, the assertions run inside try, and the finally block puts the seed password back only when the answer was "000". When the refusal works as it should, nothing has changed and nothing is sent. In the existing reset test the finally block stays as it is, and two logins after it confirm that test1234 works again and renewed99 does not.

For payments, the new case places one order for P1 and another for P2, checks that their numbers differ and that both wait, and then reports payment for the first only. The first must be in the paid list and gone from the waiting list. The second must still be waiting, absent from the paid list, and at the price it had before. Under the faulty behaviour described earlier, looking up the second number in the waiting list gives null and the case fails, while the present test passes. At the end I report payment for the second order too, so the case leaves no waiting order of its own behind.

I compare the second order's price with itself instead of with a literal. The known figure, "1170.50", belongs to P1 and P2 together, and how it divides between the parts is not established. In the existing test I do use the literal again, this time on the entry from the paid list. Both lists are read into the same OrderBean type, so the paid entry probably carries the same price string, and an order that lost or altered its price on payment is worth catching.

One assumption deserves attention: the new case orders parts of the same damage, D1001, that the existing test also orders. The placing helper asserts "000", so if the server refused a repeated order the failure would appear there, at the cause, and not later as a missing list entry. The helper keeps taking the first order in the response as the identifying one, which is what the present test does.

The list lookups become two small helpers, one per list, each fetching afresh on every call. That matters because the point is to see the lists change after a payment; holding on to an earlier answer would defeat it. The Bearer value also gets its own helper, as both order tests need it. It cuts the same fixed prefix by length, so a token made of that prefix followed by XYZ still gives "Bearer XYZ". The comment saying that the order test builds this value has to point to the helper instead, and the introductory comment has to name the wider set of helpers and speak of several order tests.

The endpoint declarations themselves do not need to move or change. AppScreenRequestsTest creates its own proxy from the nested ScreenApi interface, so its name, its package visibility and its methods must stay usable as they are; only a comment inside it is corrected. With assertNull imported, the absence checks that compare find's result with null inside assertTrue can say directly what they mean, at the same strictness.

@@ -3,15 +3,17 @@
  * against the server that StandInServer starts. The setup builds one Retrofit whose client carries
  * ServerAddressInterceptor and whose Gson converter maps the beans, and both ScreenApi and
  * BaseApis are created from it. The helpers build either the legacy head-and-body beans (sendCode,
- * resetPassword) or the newer login request. Results are read from the responses or from the
- * server's own JSON through StandInServer.get().data(). The password test changes the shared
- * tester password and restores it in a finally block, because the order test logs in with the seed
- * password.
+ * verifySmsCode, bindPhone, resetPassword, placeOrder) or the newer login request; waitingOrder and
+ * paidOrder look one order up in its list. Results are read from the responses or from the
+ * server's own JSON through StandInServer.get().data(). A test that changes the shared tester
+ * password restores it in a finally block, because the order tests log in with the seed password.
  */
 package com.syririx.lossassessment.model.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -82,7 +84,7 @@
 
         /**
          * Authorization is a per-call header argument here, so callers build the Bearer value
-         * themselves, as the order test does from the login token.
+         * themselves, as the bearer helper does from the login token.
          */
         @POST("api/app/order/list/waitPayList")
         Call<BaseResponse<List<WaitPayCallBackBean.BodyBean.BaseInfoBean.OrderBean>>> listWaitPayOrders(@Header("Authorization") String authorization, @Body PageRequest request);
@@ -129,6 +131,30 @@
         return codes.get(phone).getAsString();
     }
 
+    private VerificationCodeBean verifySmsCode(String phone, String code) throws Exception {
+        VerificationPhoneRequestBean request = new VerificationPhoneRequestBean();
+        request.getHead().setRequestType("32");
+        VerificationPhoneRequestBodyBean.BaseInfoBean baseInfo = request.getBody().new BaseInfoBean();
+        baseInfo.setPhone(phone);
+        baseInfo.setCode(code);
+        request.getBody().setBaseInfo(baseInfo);
+        // Returns the whole answer unchecked, because some callers expect a refusal.
+        return api.verifyingMobile(request).execute().body();
+    }
+
+    private String bindPhone(String phone) throws Exception {
+        BindPhoneRequestBean request = new BindPhoneRequestBean();
+        request.getHead().setRequestType("52");
+        BindPhoneRequestBodyBean.BaseInfoBean baseInfo = new BindPhoneRequestBodyBean.BaseInfoBean();
+        baseInfo.setPhone(phone);
+        baseInfo.setUserName("tester");
+        baseInfo.setCode(sendCode(phone));
+        request.getBody().setBaseInfo(baseInfo);
+        VerificationCodeBean answer = api.bindPhoneRequestBean(request).execute().body();
+        assertEquals("000", answer.getHead().getErrCode());
+        return answer.getBody().getBaseInfo().getAccessToken();
+    }
+
     private String resetPassword(String token, String oldPassWord, String newPassWord) throws Exception {
         RestSecretRequestBean request = new RestSecretRequestBean();
         request.getHead().setRequestType("51");
@@ -150,34 +176,60 @@
         return api.login(new LoginRequest("tester", password)).execute().body();
     }
 
+    private String placeOrder(String token, String... parts) throws Exception {
+        PlaceOrderRequestBean request = new PlaceOrderRequestBean();
+        request.getHead().setRequestType("17");
+        PlaceOrderRequestBody.BaseInfoBean baseInfo = new PlaceOrderRequestBody.BaseInfoBean();
+        baseInfo.setUserName("tester");
+        baseInfo.setAccessToken(token);
+        baseInfo.setDamageId("D1001");
+        baseInfo.setTakeOrderPart(Arrays.asList(parts));
+        request.getBody().setBaseInfo(baseInfo);
+        PlaceOrderResultBean placed = baseApis.placeOrderBean(request).execute().body();
+        assertEquals("000", placed.getHead().getErrCode());
+        // The number of the first order in the response identifies this order in both lists.
+        return placed.getBody().getBaseInfo().getOrder().get(0).getOrderNo();
+    }
+
+    private static String bearer(String token) {
+        // The list endpoints take a Bearer header built from the login token with its fixed
+        // leading prefix cut off by length; a token made of that prefix followed by XYZ becomes
+        // "Bearer XYZ".
+        return "Bearer " + token.substring("Arch6WithCloud".length());
+    }
+
+    private WaitPayCallBackBean.BodyBean.BaseInfoBean.OrderBean waitingOrder(String bearer, String orderNo) throws Exception {
+        return find(api.listWaitPayOrders(bearer, new PageRequest()).execute().body().getResult(), orderNo);
+    }
+
+    private WaitPayCallBackBean.BodyBean.BaseInfoBean.OrderBean paidOrder(String bearer, String orderNo) throws Exception {
+        return find(api.listPaidOrders(bearer, new PageRequest()).execute().body().getResult(), orderNo);
+    }
+
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
         String code = sendCode("13900000001");
-        VerificationPhoneRequestBean request = new VerificationPhoneRequestBean();
-        request.getHead().setRequestType("32");
-        VerificationPhoneRequestBodyBean.BaseInfoBean baseInfo = request.getBody().new BaseInfoBean();
-        baseInfo.setPhone("13900000001");
         // Picks a code that cannot equal the one sent: if the server sent "000000" the test sends
         // "111111", and otherwise it sends "000000".
-        baseInfo.setCode(code.equals("000000") ? "111111" : "000000");
-        request.getBody().setBaseInfo(baseInfo);
-        VerificationCodeBean answer = api.verifyingMobile(request).execute().body();
+        VerificationCodeBean answer = verifySmsCode("13900000001", code.equals("000000") ? "111111" : "000000");
         assertEquals("101", answer.getHead().getErrCode());
         assertEquals("验证码错误", answer.getHead().getErrMsg());
     }
 
     @Test
+    public void eachPhoneIsVerifiedWithItsOwnCode() throws Exception {
+        // Both codes are sent before either is used, so the second must not displace the first.
+        String firstCode = sendCode("13900000003");
+        String secondCode = sendCode("13900000004");
+        assertEquals("000", verifySmsCode("13900000003", firstCode).getHead().getErrCode());
+        assertEquals("000", verifySmsCode("13900000004", secondCode).getHead().getErrCode());
+    }
+
+    @Test
     public void resetPasswordIsTheOneThatLogsIn() throws Exception {
-        BindPhoneRequestBean request = new BindPhoneRequestBean();
-        request.getHead().setRequestType("52");
-        BindPhoneRequestBodyBean.BaseInfoBean baseInfo = new BindPhoneRequestBodyBean.BaseInfoBean();
-        baseInfo.setPhone("13900000002");
-        baseInfo.setUserName("tester");
-        baseInfo.setCode(sendCode("13900000002"));
-        request.getBody().setBaseInfo(baseInfo);
         // The access token comes from the bind response, and it is what authorizes the reset that
         // follows without an old password.
-        String token = api.bindPhoneRequestBean(request).execute().body().getBody().getBaseInfo().getAccessToken();
+        String token = bindPhone("13900000002");
         assertEquals("000", resetPassword(token, null, "renewed99"));
         try {
             // Both logins run inside try so that the finally block puts the seed password back
@@ -189,40 +241,70 @@
             // The restore passes the new password as the old one and sends no token.
             assertEquals("000", resetPassword(null, "renewed99", "test1234"));
         }
+        assertEquals("01", login("test1234").getResult().getStatus());
+        assertEquals(401, login("renewed99").code);
+    }
+
+    @Test
+    public void wrongOldPasswordChangesNothing() throws Exception {
+        String errCode = resetPassword(null, "mistaken7", "renewed99");
+        try {
+            assertNotEquals("000", errCode);
+            assertEquals(401, login("renewed99").code);
+            assertEquals("01", login("test1234").getResult().getStatus());
+        } finally {
+            // Only a reset that was wrongly accepted has changed the shared password.
+            if ("000".equals(errCode)) {
+                assertEquals("000", resetPassword(null, "renewed99", "test1234"));
+            }
+        }
     }
 
     @Test
     public void placedOrderWaitsForPaymentThenListsAsPaid() throws Exception {
         String token = login("test1234").getResult().getAccessToken();
-        PlaceOrderRequestBean request = new PlaceOrderRequestBean();
-        request.getHead().setRequestType("17");
-        PlaceOrderRequestBody.BaseInfoBean baseInfo = new PlaceOrderRequestBody.BaseInfoBean();
-        baseInfo.setUserName("tester");
-        baseInfo.setAccessToken(token);
-        baseInfo.setDamageId("D1001");
-        baseInfo.setTakeOrderPart(Arrays.asList("P1", "P2"));
-        request.getBody().setBaseInfo(baseInfo);
-        PlaceOrderResultBean placed = baseApis.placeOrderBean(request).execute().body();
-        assertEquals("000", placed.getHead().getErrCode());
-        // The number of the first order in the response identifies this order in both lists below.
-        String orderNo = placed.getBody().getBaseInfo().getOrder().get(0).getOrderNo();
-
-        // The list endpoints take a Bearer header built from the login token with its fixed
-        // leading prefix cut off by length; a token made of that prefix followed by XYZ becomes
-        // "Bearer XYZ".
-        String bearer = "Bearer " + token.substring("Arch6WithCloud".length());
-        WaitPayCallBackBean.BodyBean.BaseInfoBean.OrderBean waiting = find(api.listWaitPayOrders(bearer, new PageRequest()).execute().body().getResult(), orderNo);
+        String orderNo = placeOrder(token, "P1", "P2");
+
+        String bearer = bearer(token);
+        WaitPayCallBackBean.BodyBean.BaseInfoBean.OrderBean waiting = waitingOrder(bearer, orderNo);
         assertNotNull(waiting);
         // The price string is compared exactly as the server returns it, and the next line
         // requires that the order is not yet among the paid ones.
         assertEquals("1170.50", waiting.getOrderPrice());
-        assertTrue(find(api.listPaidOrders(bearer, new PageRequest()).execute().body().getResult(), orderNo) == null);
+        assertNull(paidOrder(bearer, orderNo));
 
         // Marks the payment directly on the server side; afterwards each list is fetched again,
-        // and the order must have moved from the waiting list to the paid list.
+        // and the order must have moved from the waiting list to the paid list at the same price.
         assertTrue(OrderEndpoints.paymentReceived(orderNo));
-        assertNotNull(find(api.listPaidOrders(bearer, new PageRequest()).execute().body().getResult(), orderNo));
-        assertTrue(find(api.listWaitPayOrders(bearer, new PageRequest()).execute().body().getResult(), orderNo) == null);
+        WaitPayCallBackBean.BodyBean.BaseInfoBean.OrderBean paid = paidOrder(bearer, orderNo);
+        assertNotNull(paid);
+        assertEquals("1170.50", paid.getOrderPrice());
+        assertNull(waitingOrder(bearer, orderNo));
+    }
+
+    @Test
+    public void payingOneOrderLeavesTheOtherWaiting() throws Exception {
+        String token = login("test1234").getResult().getAccessToken();
+        String bearer = bearer(token);
+        String first = placeOrder(token, "P1");
+        String second = placeOrder(token, "P2");
+        assertNotEquals(first, second);
+        assertNotNull(waitingOrder(bearer, first));
+        WaitPayCallBackBean.BodyBean.BaseInfoBean.OrderBean before = waitingOrder(bearer, second);
+        assertNotNull(before);
+
+        assertTrue(OrderEndpoints.paymentReceived(first));
+        assertNotNull(paidOrder(bearer, first));
+        assertNull(waitingOrder(bearer, first));
+        WaitPayCallBackBean.BodyBean.BaseInfoBean.OrderBean after = waitingOrder(bearer, second);
+        assertNotNull(after);
+        assertEquals(before.getOrderPrice(), after.getOrderPrice());
+        assertNull(paidOrder(bearer, second));
+
+        // Pays the second order as well, so that this test leaves neither of its orders waiting.
+        assertTrue(OrderEndpoints.paymentReceived(second));
+        assertNotNull(paidOrder(bearer, second));
+        assertNull(waitingOrder(bearer, second));
     }
 
     /**
